The Bundle decoded from id 5 comes back without a class loader. Reading a Parcelable value of one of the application's own types from the decoded object's arY can then fail with a class-not-found error. The decoded Bundle should resolve such values with this creator's class loader.

In dt, the Bundle under id 5 is taken as SafeParcelReader.createBundle returns it and passed unchanged into the or constructor. createBundle probably wraps Parcel.readBundle() without a loader, so the Bundle's own class loader stays null. A Bundle unpacks its contents lazily, on first access. When that happens with no loader set, Parcelable values are resolved through the platform's loader, which does not know the application's classes. Bundles holding only strings, numbers or arrays work. A Bundle holding an application-defined Parcelable fails when the value is read, long after dt has returned.

Suppose arY is a Bundle with key "x" mapped to a Parcelable of an application class. Today the object round-trips through a and dt without complaint. A later arY.getParcelable("x") then throws while unmarshalling, because the class cannot be found. With the fix, the same call returns the stored instance. A Bundle with only "n" mapped to 5 gives 5 before and after.

The fix is to call setClassLoader on the decoded Bundle with bn.class.getClassLoader(). The creator lives beside or, so its loader can see the types the application puts into arY. I apply it once, after the loop and inside the successful dataPosition() == end branch, and not inside case 5. That way an overread still throws the same ParseException, and the loader is set on whatever Bundle the loop finally kept. Since unpacking is deferred, setting the loader before the constructor call is early enough. I also extend the case 5 comment so it no longer suggests the Bundle is handed on as read. Passing a loader into createBundle is not an option, because no such call is used here.

If id 5 is absent, bundle stays null and the guard skips it. The writer a is untouched, so the stored format and the ids stay the same. Only the lazy resolution of Bundle values changes. A test should round-trip an or whose arY holds an application-defined Parcelable through a and createFromParcel, then read that value back from the result. It should also check that a missing id 5 still yields a null arY.

@@ -43,6 +43,8 @@
                     break;
                 case 5:
                     // Reads the Bundle stored under id 5. If the id is absent, bundle stays null.
+                    // The Bundle is only unpacked when first accessed, so it receives its class
+                    // loader after the loop, once the whole object has been read.
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
                     break;
                 default:
@@ -53,6 +55,12 @@
         // Only a read that ends exactly at end yields an object. Going past it raises
         // ParseException.
         if (parcel.dataPosition() == end) {
+            // Without a class loader, the Bundle would resolve Parcelable values through the
+            // platform loader and fail on types that belong to this application, so it uses the
+            // loader of this creator.
+            if (bundle != null) {
+                bundle.setClassLoader(bn.class.getClassLoader());
+            }
             // The arguments follow the constructor's order, which here matches id order 1 to 5.
             return new or(versionCode, field2, tag, bytes, bundle);
         }
